Navigation callers can pop the back stack only up to four routes: login, notice, settings and alarm_settings. Only login can be popped inclusively. Any screen that needs another destination, or needs settings itself removed from the stack, has to wait for a new numbered type in this class.

Callers should be able to get an action for any route they name and choose whether that route is popped too. The existing shared actions and the numbered constructor must keep behaving exactly as they do now, including the fall-through to alarm_settings for unknown types.

Today `invoke` decides everything from the integer `type`. Each branch except type 2's carries a literal route and a literal choice of pop options, so an action can only do what one of the branches spells out. The routes are "login", "notice", "settings" and "alarm_settings". Only type 3 combines a route with `popUpToInclusive`, and that route is "login". A caller who wants to pop up to "settings" inclusively, or up to a route such as "profile", has no constructor argument that expresses it.

The numbering also hides this gap. Types 5 through 11 repeat the same call seven times, and types 0 and 1 are identical too. An unknown number does not fail: it lands in the `else` branch and pops up to "alarm_settings". So a caller who guesses type 13 for a new screen gets a pop to the alarm settings with no sign that the type is unknown. Adding one more branch per request would extend this pattern without removing the limit.

What really varies between the branches is two values: the route, and whether the pop is inclusive. I therefore store those two values in the instance in place of the number. `invoke` then needs three cases. An instance without a route sets `inclusive` on a `PopUpOptions`, an inclusive instance passes `popUpToInclusive`, and every other instance passes `RouteActions.popUpDefault`. The new entry point is `popUpToRoute(route, inclusive)` on the companion, which builds an instance with arity 1, the same arity that `navigateToLogin` uses. I mark it `@JvmStatic` because the companion already exposes its instances with `@JvmField`, so Java callers can reach both in the same style.

The constructor that takes `arity` and `type` is public, and other files may call it, so it has to survive with the same parameter names. It becomes a secondary constructor that translates the number through a private `fixedRoute` function. The constructor that takes the route is private, because a null route has a special meaning there and callers should not be able to pass one by accident. `popUpToRoute` takes a non-null `String`, so the route-less form stays reachable only through type 2.

An alternative is to keep `type` and add an optional route next to it that wins when it is present. I reject that because an instance could then carry a number and a route that disagree, and `invoke` would need a precedence rule. Another alternative is to have callers write their own lambda around `popUpTo`. That works for the default options, but each caller would have to repeat the pairing with `popUpToInclusive`, which is exactly what this class exists to supply.

Two examples show the effect. `NavGraphActions(1, 3)` invoked with a `NavigateOptions` calls `popUpTo("login", popUpToInclusive)` under the present lines. Under the new ones, `fixedRoute(3)` gives "login" and `inclusive` is true, so the call is the same. Popping "settings" inclusively has no equivalent today, since `NavGraphActions(1, 5)` passes `RouteActions.popUpDefault`. With the new function, `popUpToRoute("settings", true)` calls `popUpTo("settings", popUpToInclusive)`, while type 5 still passes the default options.

Type 2 deserves care because it is the odd one out. It expects a `PopUpOptions`, not a `NavigateOptions`, and it must never reach a `popUpTo` call. Its route is null, and `invoke` tests for the null route first, so it still only sets `inclusive` to true. The unchecked casts stay as they are, so passing the wrong kind of value still throws `ClassCastException`. An unknown type such as 13 still maps to "alarm_settings", because callers may depend on that result and changing it is not part of this need.

Initialization order is the other thing to check. The shared instances are created while the class initializes, and their constructor now calls `fixedRoute` on the companion. Kotlin creates the companion object before it runs the companion's property initializers, and `fixedRoute` reads no property, so this is safe. `popUpToInclusive` is read only inside `invoke`, just as it is now, so an instance never captures it before it is assigned. The comment at the top of the file and the one on `invoke` both describe behaviour in terms of `type`, so they have to be reworded to speak of routes.

A test should pin the numbered constructor first: for types 0 through 12 and one unknown number, it should check the route and the pop options that reach `popUpTo`, with type 2 checked against a `PopUpOptions` instead. It should then cover `popUpToRoute` with a route outside the fixed four, once with `inclusive` false and once with it true. The function passes the route through as given and does not check that it exists in the graph. How `popUpTo` treats an unknown route is probably the routing library's decision, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Supplies single-argument lambdas that configure a navigation call by popping the back stack up
- * to a fixed route. The constructor's type picks the branch in invoke, and the companion holds one
- * shared instance per type. Most branches pass RouteActions.popUpDefault as the pop options. Type
- * 3 instead passes popUpToInclusive, which is itself an instance of this class whose branch marks
- * the pop as inclusive.
+ * to a route. Each action keeps its route and whether the pop is inclusive. The companion holds
+ * one shared instance per fixed type and builds actions for any other route. Most actions pass
+ * RouteActions.popUpDefault as the pop options. Inclusive ones instead pass popUpToInclusive,
+ * which is itself an instance of this class that has no route and only marks the pop as inclusive.
  */
 package app.navigation
 
@@ -13,35 +13,35 @@
 import routing.RouteActions
 
 /** Navigation option builders that pop the back stack up to a route. */
-class NavGraphActions(
+class NavGraphActions private constructor(
     arity: Int,
-    private val type: Int,
+    private val route: String?,
+    private val inclusive: Boolean,
 ) : Lambda<Unit>(arity), (Any) -> Unit {
+    /** Builds the action for a fixed type; only type 3 pops its route inclusively. */
+    constructor(arity: Int, type: Int) : this(arity, fixedRoute(type), type == 3)
+
     /**
-     * The value is cast without checks: type 2 expects PopUpOptions and every other type expects
-     * NavigateOptions, so passing the other kind throws ClassCastException.
+     * The value is cast without checks: an action without a route expects PopUpOptions and every
+     * other action expects NavigateOptions, so passing the other kind throws ClassCastException.
      */
     override fun invoke(value: Any) {
-        when (type) {
-            0 -> (value as NavigateOptions).popUpTo("login", RouteActions.popUpDefault)
-            1 -> (value as NavigateOptions).popUpTo("login", RouteActions.popUpDefault)
-            2 -> (value as PopUpOptions).inclusive = true
-            3 -> (value as NavigateOptions).popUpTo("login", popUpToInclusive)
-            4 -> (value as NavigateOptions).popUpTo("notice", RouteActions.popUpDefault)
-            // Types 5 through 11 all pop up to settings with the default options, so the seven
-            // matching companion instances behave the same whatever their names.
-            5 -> (value as NavigateOptions).popUpTo("settings", RouteActions.popUpDefault)
-            6 -> (value as NavigateOptions).popUpTo("settings", RouteActions.popUpDefault)
-            7 -> (value as NavigateOptions).popUpTo("settings", RouteActions.popUpDefault)
-            8 -> (value as NavigateOptions).popUpTo("settings", RouteActions.popUpDefault)
-            9 -> (value as NavigateOptions).popUpTo("settings", RouteActions.popUpDefault)
-            10 -> (value as NavigateOptions).popUpTo("settings", RouteActions.popUpDefault)
-            11 -> (value as NavigateOptions).popUpTo("settings", RouteActions.popUpDefault)
-            else -> (value as NavigateOptions).popUpTo("alarm_settings", RouteActions.popUpDefault)
+        when {
+            route == null -> (value as PopUpOptions).inclusive = true
+            inclusive -> (value as NavigateOptions).popUpTo(route, popUpToInclusive)
+            else -> (value as NavigateOptions).popUpTo(route, RouteActions.popUpDefault)
         }
     }
 
     companion object {
+        /**
+         * Returns an action that pops the back stack up to [route]. When [inclusive] is true, the
+         * route itself is popped as well.
+         */
+        @JvmStatic
+        fun popUpToRoute(route: String, inclusive: Boolean): NavGraphActions =
+            NavGraphActions(1, route, inclusive)
+
         @JvmField
         val navigateToLogin = NavGraphActions(1, 0)
 
@@ -82,5 +82,16 @@
         /** Pops up to the alarm settings screen */
         @JvmField
         val navigateToAlarmSettings = NavGraphActions(1, 12)
+
+        /** Route of a fixed type, or null for type 2, which only marks a pop as inclusive. */
+        private fun fixedRoute(type: Int): String? =
+            when (type) {
+                0, 1, 3 -> "login"
+                2 -> null
+                4 -> "notice"
+                // The seven matching companion instances behave the same whatever their names.
+                in 5..11 -> "settings"
+                else -> "alarm_settings"
+            }
     }
 }
